A menu entry's label has no limit on its length. When a name is wider than the space the entry gets, the label wraps onto a second or third line. That entry then becomes taller than its neighbours, and a row of menu items looks ragged.

Every label should stay on a single line. Names that fit must look exactly as they do today, at 13 sp. A longer name should be drawn smaller, down to 10 sp, and should end in an ellipsis only if it is still too wide at that size. The user should not see the label change size while it settles.

The label is a plain `Text` with a colour, a fixed `fontSize` of 13 sp and a weight of `FontWeight.W600`. It sets neither `maxLines` nor `overflow`, so Compose falls back to its defaults, which wrap the text onto as many lines as it needs. The label sits in a column, so each additional line makes the whole entry taller. The name comes from menu data, so its length is not something this composable can assume.

The smallest fix would be `maxLines = 1` with an ellipsis at 13 sp. That keeps the heights under control, but it cuts off names that miss by only a character or two, and in a menu the end of the name can be what tells two entries apart. Allowing two lines would keep more text, but entries with one line and entries with two would still differ in height. I therefore prefer to shrink the text first and truncate it only as a last resort. I stop at 10 sp, because bold text below that size is hard to read.

Compose reports whether the text fitted through `onTextLayout`, so the label can hold its current size in state and lower it by 1 sp each time `hasVisualOverflow` is true. I keep the size as an `Int` and convert it with `.sp` where it is used, which makes the comparison and the step simple. While there is still a smaller size to try, `overflow` is `TextOverflow.Clip`, so that an ellipsis cannot make an overlong line look as if it fitted. Only at 10 sp does it become `TextOverflow.Ellipsis`.

Writing that state during layout causes another composition, so a long name needs a few passes to reach its final size. Drawn naively, it would visibly jump from 13 sp downwards. A `settled` flag prevents this: `drawWithContent` draws nothing until a layout either fits or has reached the minimum. A name that fits sets the flag in its first layout pass, before drawing, so ordinary labels appear without delay.

Take "Home" in a cell with enough room. Today it is one line at 13 sp, and afterwards it is the same, because the first layout has no overflow. Now take "Appointment registration" in a cell that is too narrow for it at 10 sp. Today it wraps at 13 sp and makes the entry taller. Afterwards it is tried at 13, 12, 11 and 10 sp and ends as one line at 10 sp with an ellipsis. If the cell is just wide enough at 12 sp, it stops there and shows the full name.

The blanking of "null" and "NULL" happens before the label is drawn and stays as it is. The resulting empty string does not overflow, so it settles at 13 sp. Both pieces of state are keyed on `title`, because otherwise a composable reused for a shorter name would keep the reduced size of the previous one. Truncation affects only what is drawn: the full string is still passed to `Text`, so a screen reader gets the complete name.

There are limits I accept. The size never grows back while the same name stays in composition, so a cell that becomes wider keeps the smaller text until it is composed afresh. A shrunken label is also slightly less tall than a 13 sp one, but that difference is far smaller than an extra line. A name containing a line break can no longer show its second line, which follows from wanting a single line.

A UI test should place the entry in a fixed narrow width and check that a long name and a short name both produce a layout with one line. It should also check that a short name keeps 13 sp, that a very long one ends at 10 sp, and that replacing a long name with a short one returns to 13 sp. The header comment promises a 13 sp label, so it has to describe the new sizing as well.

@@ -1,5 +1,7 @@
 /*
- * Draws one menu entry as a 26 dp icon above a bold 13 sp label. Coil loads the icon from
+ * Draws one menu entry as a 26 dp icon above a bold label. The label takes one line: it is drawn at
+ * 13 sp, or smaller when the name does not fit, and ends in an ellipsis if even 10 sp is too wide.
+ * Coil loads the icon from
  * menu.homeWebIcon and crossfades it in. The bundled resouceID drawable is shown while the image
  * loads, when loading fails and when there is no web icon.
  */
@@ -12,13 +14,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -60,11 +68,35 @@
         // Only exact matches are blanked: "null" and "NULL" become empty, while "Null" or "Home"
         // is shown as it is.
         val title = if (name == "null" || name == "NULL") "" else name
-        Text(
-            text = title,
-            color = Color.Black,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.W600
-        )
+        MenuLabel(title)
     }
 }
+
+private const val MAX_LABEL_SP = 13
+private const val MIN_LABEL_SP = 10
+
+// Draws the title on one line, in the largest size from MAX_LABEL_SP down to MIN_LABEL_SP that fits.
+@Composable
+private fun MenuLabel(title: String) {
+    // Keyed on the title, so that a new name starts again from the full size.
+    var labelSp by remember(title) { mutableStateOf(MAX_LABEL_SP) }
+    var settled by remember(title) { mutableStateOf(false) }
+    Text(
+        text = title,
+        // Nothing is drawn while sizes are being tried, so the steps do not flicker.
+        modifier = Modifier.drawWithContent { if (settled) drawContent() },
+        color = Color.Black,
+        fontSize = labelSp.sp,
+        fontWeight = FontWeight.W600,
+        maxLines = 1,
+        // The ellipsis is only for names that are too wide even at the smallest size.
+        overflow = if (labelSp > MIN_LABEL_SP) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && labelSp > MIN_LABEL_SP) {
+                labelSp -= 1
+            } else {
+                settled = true
+            }
+        }
+    )
+}
